The journey tests only check a passenger's cancel while the driver has the order's page open. The driver can also still be on the home screen, with the resumed order shown but not yet opened, when the cancel is pushed. Nothing checks that case. The home screen should handle that cancel alone. It should give the same toast and spoken notice and go back to waiting. It should not open the journey page. We want a test for this so the case cannot break unseen. Both cancel tests should expect exactly the same notices.

Today the class seeds a driver whose current order is already at status 2. `openJourney` waits for the home screen to show the on-journey button and the driver name, then clicks through to the journey page. The cancel test, `passengerCancelClosesTheJourney`, logs in and opens the journey. It pushes `{"interfaceX":"CancelOrderFromPassenger","code":1}` through `server.push` and waits for the journey activity to finish. Then it checks four things: the toast text "乘客已取消订单", the waiting button shown on home, the on-journey button hidden, and the spoken text "您的订单已被乘客取消".

So the cancel is only tested at one moment, while the journey page sits in front of home. A driver who logs in with an order in progress does not have to open that page at once. He sees home with the on-journey button and can leave it there. A passenger can cancel in that window too. The home screen then has to react without the journey page. Nothing in this class tests that. A fault in that path would go unnoticed as long as the journey page keeps working.

I want a second cancel test that starts from the bare home screen and expects the same result. The driver should hear and see the same notice whether or not he opened the page. That means the two tests must not drift apart in what they check. So I am pulling the four final assertions into a private helper, `assertHomeBackToWaiting(MainDriverActivity)`, and the socket message into `pushPassengerCancel()`. Both tests then send the same message and expect the same outcome. If the notice text changes, there is one place to update, and a difference between the two paths cannot hide behind copied strings. The existing test keeps every check it has today. They just move into the helper, in the same order.

I also considered making the seeded status or the starting screen configurable. The cancel does not depend on the step the order is at. Two tests sharing a helper say the intent more plainly than a parameter would. Making `seed()` depend on per-test state would also rely on when the base class calls it, and I have not checked that. So I am leaving the fixture alone.

The new test is `passengerCancelBeforeOpeningTheJourney`. It logs in and waits until `btn_on_journey` is shown, so the cancel cannot arrive before home knows about the order. Otherwise the test would pass for the wrong reason. Then it pushes the cancel and waits until the on-journey button is no longer shown. I chose that wait condition over waiting for `btn_waiting_car` to appear. The waiting button might already be visible next to the on-journey button, and then the wait would end before the push was even handled. The on-journey button going away is the one change that must follow the cancel.

After the wait, the test checks that home started no activity, using `shadowOf(home).getNextStartedActivity()`. Handling a cancel must not bounce the driver into a journey page for an order that no longer exists. This needs `assertNull`, which the class does not import yet, so I am adding that static import next to the others. The shared helper then checks the toast, the waiting button, the hidden on-journey button and the spoken notice.

Here are the inputs and results. In the existing test the input is the same pushed JSON as today. After the change the journey page still has to finish, `toast()` must still return "乘客已取消订单", and the last spoken text must still be "您的订单已被乘客取消". Nothing about that test gets looser. In the new test the input is the same JSON, pushed while only home is in front. Today no test looks at that case at all. Afterwards it has to produce the same toast and spoken text, `btn_waiting_car` shown, `btn_on_journey` hidden, and no started activity.

There is one edge case in the spoken check. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns whatever speech engine was created last. In the journey test that is probably the journey page's engine, or a shared one. In the home-only test, the check only passes if whatever handles the cancel on home speaks too. That is the behaviour I want pinned. If home currently relies on the journey page to speak, this test will show it, and that is the point. The same goes for the toast. `toast()` probably reads the latest toast from the shadow, so it does not matter which activity raised it.

The helpers declare `throws Exception`, like the tests do. I have not checked whether `server.push` or `toast()` throw checked exceptions, and the callers already allow it. I am also extending the header comment that lists what the tests check, so it mentions home taking the cancel when the journey page is not open. Otherwise the comment would no longer describe the class. No other test changes. The call and map test and the step test stay exactly as they are. Nothing outside this class calls into it, so renaming nothing and adding private helpers affects no other file.

@@ -2,12 +2,14 @@
  * Runs the journey page for an order the driver already has when logging in: seed() turns the
  * first waiting order into the current one at status 2, and openJourney() goes from home to that
  * order's page. The tests check which step is offered, the page closing on a passenger's cancel
- * pushed over the socket, and the call and map intents.
+ * pushed over the socket, home taking the same cancel when the page was never opened, and the
+ * call and map intents.
  */
 package com.belvodex.shunfeng_driver.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         return follow(home, OnJourneyActivity.class);
     }
 
+    private void pushPassengerCancel() throws Exception {
+        server.push("{\"interfaceX\":\"CancelOrderFromPassenger\",\"code\":1}");
+    }
+
+    // Whether or not the journey page was open, a passenger cancel ends with the same notices
+    // and home back in waiting.
+    private void assertHomeBackToWaiting(MainDriverActivity home) throws Exception {
+        assertEquals("乘客已取消订单", toast());
+        assertTrue(shown(home, R.id.btn_waiting_car));
+        assertFalse(shown(home, R.id.btn_on_journey));
+        assertEquals("您的订单已被乘客取消",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     @Test
     public void resumedOrderOpensAtItsStep() throws Exception {
         OnJourneyActivity j = openJourney(login());
@@ -61,13 +77,21 @@
         OnJourneyActivity j = openJourney(home);
         // A pushed passenger cancel must finish the journey page, speak a notice and put home back
         // into waiting.
-        server.push("{\"interfaceX\":\"CancelOrderFromPassenger\",\"code\":1}");
+        pushPassengerCancel();
         waitUntil(j::isFinishing);
-        assertEquals("乘客已取消订单", toast());
-        assertTrue(shown(home, R.id.btn_waiting_car));
-        assertFalse(shown(home, R.id.btn_on_journey));
-        assertEquals("您的订单已被乘客取消",
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertHomeBackToWaiting(home);
+    }
+
+    @Test
+    public void passengerCancelBeforeOpeningTheJourney() throws Exception {
+        MainDriverActivity home = login();
+        // Home knows the order, but the driver has not opened its page yet.
+        waitUntil(() -> shown(home, R.id.btn_on_journey));
+        pushPassengerCancel();
+        // Home alone must take the cancel: no journey page opens and the same notices follow.
+        waitUntil(() -> !shown(home, R.id.btn_on_journey));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeBackToWaiting(home);
     }
 
     @Test
